A page that opens the image reader can say which picture comes first only by number. The reader works on the url list after empty and repeated entries are dropped, so a page that counts in its own list can point at the wrong picture or past the last one. Let the page optionally name the first picture by its url, passed as `currentUrl`, for both `openImageReader` and `openImageReaderWithDelete`. `index` need not be sent when that url is in the list. If `currentUrl` is absent or not in the list, `index` must work exactly as it does today.

Both branches of `exec` take the starting picture from `argsJson.getInt("index")`, and that number is the only way a page can say where to begin. The trouble is what the number counts. `openImageReader` puts the urls into a `LinkedHashMap`, skipping empty ones and letting repeats collapse, while `index` is passed on unchanged. A page naturally counts in the array it sent, and the two counts drift apart as soon as one entry is dropped ahead of the wanted picture.

Take `["a", "", "b", "a"]` with the page wanting `b`. In its own array `b` sits at 2, so it sends `index` 2. The map holds only the keys `a` and `b`, at positions 0 and 1, so 2 points past the end. What the reader does with such a number is its own affair and I can't tell from here, but it cannot be a request for `b`. To get it right today the page has to repeat the same clean-up in script before it counts.

I could translate `index` from the page's array to the map instead. That would change what an existing number means, and a page that already compensates for dropped entries would start on a different picture. An optional `currentUrl` avoids the ambiguity: a url means the same thing in both lists, and pages that don't send it keep the number they send now. It is also what a page usually has at hand when a picture is tapped.

The position has to be counted the way the map is built. Walking the array, I collect the distinct non-empty urls seen so far, and when I reach the named one, the size of that set is its position among the keys. For the list above, `currentUrl` `"b"` gives 1, because only `a` comes before it. `currentUrl` `"a"` gives 0 at its first occurrence, and the repeat at the end never matters, which agrees with insertion order in a `LinkedHashMap`: putting an existing key again leaves it where it was.

When the named url isn't in the array, falling back to `index` is better than refusing to open. With `currentUrl` `"c"` and `index` 2, the result is 2, the same as now. An empty `currentUrl` is treated as not given. If neither a matching url nor an `index` is there, `getInt` still throws the `JSONException` that a missing `index` throws at present. If the url does match, `index` isn't read at all, so a page may leave it out; the comment saying all three arguments are required has to say so.

I keep the lookup at the spot where `index` is read, before the elements are copied into the string array. It therefore works on the `JSONArray` with `optString`, which doesn't throw on an odd element, so whatever happens to a non-string entry still happens in the copying loop. Doing the search after that loop would move the failure for a missing `index` behind the failure for a bad element, a needless change of order.

Both branches should share one private helper, since a page would expect `currentUrl` to behave the same whether or not deletion is allowed. The signature of `openImageReader` can stay as it is, because it still receives a plain number. I do need to check that the delete variant drops the same entries when it builds its own map, as the position is only right if it does. The comment above the map should also say that the number counts its keys, so that the two stay in step.

A test should pin down the position for a url behind an empty entry, for one behind a repeat, and for a repeated url itself, through both actions. It should also cover an unknown `currentUrl` falling back to `index`, a matching `currentUrl` with no `index`, and a call with only `index`, which must pass the same number as today even when the list contains gaps.

@@ -18,6 +18,7 @@
 import com.tencent.mtt.external.reader.image.facade.ImageOpenParams;
 import com.tencent.mtt.qbcontext.core.QBContext;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -57,11 +58,12 @@
         // api 调用
         try {
             if (action.equals("openImageReader")) {
-                // urls, httpRefer and index are required; a missing one throws a JSONException,
-                // which is printed, and nothing opens.
+                // urls and httpRefer are required, and so is index unless currentUrl names one of
+                // the urls; a missing one throws a JSONException, which is printed, and nothing
+                // opens.
                 JSONArray array = argsJson.getJSONArray("urls");
                 String httpRefer = argsJson.getString("httpRefer");
-                int index = argsJson.getInt("index");
+                int index = readStartIndex(argsJson, array);
                 if (array != null && array.length() > 0) {
                     String[] urls = new String[array.length()];
                     for (int i = 0; i < array.length(); ++i) {
@@ -75,7 +77,7 @@
             } else if (action.equals("openImageReaderWithDelete")) {
                 JSONArray array = argsJson.getJSONArray("urls");
                 String httpRefer = argsJson.getString("httpRefer");
-                int index = argsJson.getInt("index");
+                int index = readStartIndex(argsJson, array);
                 if (array != null && array.length() > 0) {
                     String[] urls = new String[array.length()];
                     for (int i = 0; i < array.length(); ++i) {
@@ -90,12 +92,38 @@
         return jsonResp;
     }
 
+    /**
+     * Works out which image the reader shows first.
+     * <p>
+     * A page may name that image with the optional "currentUrl". Its position is counted the way
+     * the openers build their map: empty urls are skipped and a repeated url counts once, at its
+     * first place. Without "currentUrl", or when it is not among the urls, the page's own "index"
+     * is used as it is, and a missing one throws a JSONException.
+     */
+    private static int readStartIndex(JSONObject argsJson, JSONArray urls) throws JSONException {
+        String currentUrl = argsJson.optString("currentUrl");
+        if (!TextUtils.isEmpty(currentUrl)) {
+            HashSet<String> earlierUrls = new HashSet<String>();
+            for (int i = 0; i < urls.length(); ++i) {
+                String url = urls.optString(i);
+                if (currentUrl.equals(url)) {
+                    return earlierUrls.size();
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    earlierUrls.add(url);
+                }
+            }
+        }
+        return argsJson.getInt("index");
+    }
+
     public void openImageReader(String[] imgUrls, String httpRefer, int index, int style) {
         if (imgUrls == null || imgUrls.length == 0)
             return;
 
         // Insertion order is kept and duplicates collapse, so ["a", "", "b", "a"] becomes the keys
-        // a and b with null values; index is passed on unchanged.
+        // a and b with null values; index is passed on unchanged, so it has to count these keys,
+        // as readStartIndex does for currentUrl.
         final LinkedHashMap urlMap = new LinkedHashMap();
         for (int i = 0; i < imgUrls.length; i++) {
             if (!TextUtils.isEmpty(imgUrls[i])) {
